File parts of a multipart upload get the wrong Content-Type. A part is labelled image/png only when its file name ends in a lowercase ".png". Everything else, including "photo.PNG", "avatar.jpg" or "scan.jpeg", goes out as application/octet-stream. The profile screen probably uploads camera or gallery images, which are usually JPEGs or have uppercase extensions, so a server that checks the part type may reject or mishandle them. The type should follow the file name's extension whatever its letter case, with sensible types for common image and document extensions, and octet-stream only for unknown ones.

Today each file part in getBody gets a Content-Type line built from DataPart.getType, and getType is a single check: fileName.endsWith(".png") gives "image/png", and anything else gives "application/octet-stream". The comment on DataPart says the type follows the file name's extension, but in practice only one extension, in one spelling, is recognised. The inline comment in getType already admits that "photo.PNG" and "a.jpg" fall back to octet-stream. That is the bug. It is an exact, case-sensitive suffix test against one value.

The consequence shows up in the request itself. For a DataPart named "avatar.jpg" the part header today reads "Content-Type: application/octet-stream", and for "IMG_1.PNG" it reads the same, even though both are plainly images. EditProfile builds one of these requests as a POST. It is probably sending a profile picture, and pictures from a phone camera are JPEGs far more often than PNGs. A backend that validates the declared type, or stores it and serves it back, sees a generic binary blob instead of an image.

The fix is to derive the type from the extension properly. I take the text after the last dot in the file name and lowercase it with Locale.ROOT. Then I look it up in a fixed table of extension-to-type pairs held in DataPart, and fall back to application/octet-stream when the name has no dot or the extension is not in the table. The table covers the image formats a device is likely to produce or hold: png, jpg, jpeg, gif, webp, bmp, heic, heif and svg. It also covers a handful of other common upload types: pdf, txt, json, zip, mp4, 3gp, mp3 and m4a. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Locale next to the existing Map import.

Locale.ROOT matters here. Lowercasing with the default locale would turn "GIF" into a dotless-i form under a Turkish locale, and the lookup would then miss. With ROOT, "PHOTO.GIF" gives "gif" and "image/gif" on every device.

I considered java.net.URLConnection.guessContentTypeFromName, which the standard library offers and which needs no table. Its answers come from the runtime's own MIME table, which probably differs between Android versions and JVMs. It is also not clearly case-insensitive, so the result for the same file name could vary by device. The platform's MimeTypeMap is another option, but this class does not use any Android framework classes today beyond Volley, and an explicit table keeps getType a plain function that a JVM unit test can check without the framework. A small explicit table is predictable and easy to extend.

Some edge cases behave as follows. A name without a dot, such as "notes", has lastIndexOf return -1, so it goes straight to the default. A name ending in a dot, such as "photo.", yields an empty extension, which is not in the table, so it also gets the default. A name like "archive.tar.gz" yields "gz", which is not listed, so it is octet-stream. ".png" yields "png" and stays "image/png", which matches today's result for that name. A null fileName already throws a NullPointerException from endsWith today, and it still throws from lastIndexOf, so that behaviour does not change. I am not adding a null guard because that is outside this fix.

Here is how some inputs change. "photo.png" gives "image/png" before and after. "IMG_20240101.JPG" goes from "application/octet-stream" to "image/jpeg". "scan.PDF" goes from "application/octet-stream" to "application/pdf". "data.bin" stays "application/octet-stream". The only thing a caller would notice is the Content-Type line inside file parts for names whose extension is in the table and is not a lowercase "png". The boundary, the part order, the text parts and the raw bytes stay exactly as they are. The getBodyContentType header is unaffected.

The comments need to match. The file's header comment describes file parts as carrying "a file name and content type", and I make it say the type is looked up from the extension in any letter case. The comment in getBody that says the Content-Type comes from DataPart.getType gains a note that it comes from the extension. The DataPart Javadoc says the match ignores case. The old comment inside getType is wrong once the fix is in, so I replace it with one that describes the lookup and its fallback.

Since getType is public, its signature stays the same. The constructor, getFileName and getContent are untouched. The existing call in EditProfile compiles as before and only gets a more accurate part type. That is the intended difference.

A test should pin down several cases: "a.png", "a.PNG" and "a.Png" all give image/png; "a.jpg" and "a.JPEG" give image/jpeg; "noext", "trailing." and "x.tar.gz" give application/octet-stream; and "X.GIF" gives image/gif with the default locale set to Turkish. A second test should build a request subclass returning one DataPart named "pic.JPG" from getByteData. It should check that the body from getBody contains the line "Content-Type: image/jpeg" right before the blank line that precedes the bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand. Each getParams() entry becomes a text part, then each
- * getByteData() entry becomes a file part with a file name and content type, and the final
+ * getByteData() entry becomes a file part with a file name and a content type looked up from the
+ * file name's extension in any letter case, and the final
  * boundary closes the body. The boundary is fixed per instance and shared by getBodyContentType
  * and getBody, so the header and the body agree. Subclasses override getParams and getByteData to
  * supply content. The response is passed unparsed to the listener, with cache headers taken from
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +73,7 @@
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
                     // File parts also carry the file name and a Content-Type line, taken from
-                    // DataPart.getType, before the blank line.
+                    // DataPart.getType by the file name's extension, before the blank line.
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
                     // The raw bytes are written straight into the stream rather than through
                     // write(), so binary content is never re-encoded as text.
@@ -105,9 +109,40 @@
     }
 
     /**
-     * One file part: its file name and bytes; the type follows the file name's extension.
+     * One file part: its file name and bytes; the type follows the file name's extension,
+     * compared without regard to letter case.
      */
     public static class DataPart {
+        /**
+         * Content types by lowercase extension, without the dot. Extensions not listed here are
+         * sent as application/octet-stream.
+         */
+        private static final Map<String, String> TYPES_BY_EXTENSION;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            types.put("png", "image/png");
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("bmp", "image/bmp");
+            types.put("heic", "image/heic");
+            types.put("heif", "image/heif");
+            types.put("svg", "image/svg+xml");
+            types.put("pdf", "application/pdf");
+            types.put("txt", "text/plain");
+            types.put("json", "application/json");
+            types.put("zip", "application/zip");
+            types.put("mp4", "video/mp4");
+            types.put("3gp", "video/3gpp");
+            types.put("mp3", "audio/mpeg");
+            types.put("m4a", "audio/mp4");
+            TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+        }
+
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
 
@@ -126,9 +161,17 @@
         }
 
         public String getType() {
-            // Only a lowercase ".png" suffix gets image/png. "photo.PNG" or "a.jpg" fall back to
-            // application/octet-stream.
-            return fileName.endsWith(".png") ? "image/png" : "application/octet-stream";
+            // The extension is whatever follows the last dot, lowercased with Locale.ROOT so that
+            // "photo.PNG" and "photo.png" both give image/png and "a.jpg" gives image/jpeg on any
+            // device locale. A name without a dot, one ending in a dot, or an extension missing
+            // from the table falls back to application/octet-stream.
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = TYPES_BY_EXTENSION.get(extension);
+            return type != null ? type : DEFAULT_TYPE;
         }
     }
 }
